When a buyer empties the price field to type a different offer, the selected price reappears in the field at once. The buyer never gets an empty field to type into, and has to edit around a number they have just deleted. An emptied field should stay empty for a short while, and the selected price should come back only if nothing else is entered in that time. Loading should still stop as soon as the field is emptied. Input that has content but is not a number should keep restoring the selected price immediately, and feedback on valid prices should keep its current timing.

onPriceChanged parses the text with toIntOrNull and treats every null result the same way. It calls setLoading(false) and, if selectedPrice is set, immediately calls showPriceAmount with its value divided by 100. An empty string and a string such as "4a" both end up there, although they mean different things. Garbage is a mistake to correct, while an empty field is usually the middle step of replacing one number with another.

Take a selected price whose value is 5000, so the field shows 50, and a buyer who wants to offer 40. They delete both digits and onPriceChanged receives "". Under the present lines toIntOrNull gives null and 50 is put back straight away, so the next keystroke lands next to a number the buyer has just removed. With the new behaviour the same "" stops loading and leaves the field alone. When "4" arrives, the pending restore is cancelled before it can act, and "40" then goes through the usual range checks and, if it is in range, the feedback delay.

The simplest alternative is to stop restoring on empty input altogether. I decide against that because the restore has a purpose: a buyer who clears the field and then hesitates gets the selected price back as a starting point. Delaying the restore keeps that safety net and takes it out of the way of someone who is typing. I choose 1500 ms, which is longer than the 500 ms feedback delay, because moving from deleting to typing takes longer than the gap between two digits. The value is a judgement, so it gets a named constant next to the feedback delay, where both are easy to tune.

priceJob is the right place for the pending restore. onPriceChanged already cancels it and sets it to null before looking at the new text, so any later input discards the restore without a second field to keep in step. At most one of the two actions can be pending, and that matches the intent, because feedback belongs to a valid price and a restore belongs to an empty field. cancelPriceRequest ends with coroutineContext.cancelChildren(), and the restore is a child of the same scope, so it is cancelled there too. Since both uses share the same shape, I put the launch and the delay into one small helper that takes the duration and the action.

The restore reads selectedPrice when the pause ends, not when the field is emptied. If a price becomes available during the pause, it is the one shown, and if there is still none, nothing happens, just as today. The restore fires outside the original callback, so it has to go through view.runWhenStarted again, because the view may have stopped in the meantime. The branch for non-numeric text already runs inside such a block, so it calls the restoring code directly and stays synchronous.

I use isBlank instead of isEmpty, so a field holding only spaces counts as emptied and gets the pause as well. Text like "4a", or a digit string too long for an Int, still fails to parse and restores the price at once. If showPriceAmount makes the fragment report the restored text, which is probable since the fragment passes its price string to onPriceChanged, that call cancels the job that has just fired. This is harmless, because the job has no suspension point left after its action.

Two comments have to follow the behaviour. The one above the cancellation speaks only of feedback, and the header describes priceJob only as a debounce for typed values. Both should mention the restore.

A test with a virtual clock should set selectedPrice to a value of 5000 and send "". It should check that showPriceAmount is not called before 1500 ms and is called with 50 afterwards. A second case should send "" and then an in-range price within the pause, and expect feedback but no restore. A third should send "4a" and expect 50 without any delay. Calling cancelPriceRequest during the pause should leave showPriceAmount uncalled.

@@ -3,7 +3,8 @@
  * a message from the integration state, and then either shows the initial price or fetches prices.
  * onPriceChanged checks the typed value against the toggle's range and debounces it through
  * priceJob. That job calls updatePriceFeedback, which tracks the input and picks feedback from
- * percentage thresholds. Every view call goes through runWhenStarted. State shared across calls
+ * percentage thresholds. When the field is emptied, priceJob instead puts the selected price back
+ * after a pause. Every view call goes through runWhenStarted. State shared across calls
  * lives in selectedPrice and priceJob, and all coroutines run in this presenter's scope.
  */
 package it.subito.transactions.impl.actions.requestpurchase
@@ -165,20 +166,28 @@
 
   fun onPriceChanged(priceString: String) {
     view.runWhenStarted {
-      // Any pending feedback job is cancelled first, so only the latest input can produce
-      // feedback.
+      // Any pending feedback or restore is cancelled first, so only the latest input can take
+      // effect.
       priceJob?.cancel()
       priceJob = null
 
+      // An emptied field stops loading and stays empty for a while, so the buyer can type another
+      // price. The selected price comes back only if no new input arrives in the meantime.
+      if (priceString.isBlank()) {
+        setLoading(false)
+        schedulePriceJob(RESTORE_DELAY_MILLIS) {
+          view.runWhenStarted { restoreSelectedPrice() }
+        }
+        return@runWhenStarted
+      }
+
       val price = priceString.toIntOrNull()
 
-      // Empty or non-numeric input stops loading and puts the selected price back in the field, if
+      // Non-numeric input stops loading and puts the selected price back in the field at once, if
       // there is one.
       if (price == null) {
         setLoading(false)
-        selectedPrice?.also { basePrice ->
-          showPriceAmount(basePrice.value / 100)
-        }
+        restoreSelectedPrice()
         return@runWhenStarted
       }
 
@@ -200,11 +209,10 @@
 
       setLoading(true)
 
-      // The feedback job is started only when a selected price exists. It waits 500 ms, so fast
+      // The feedback job is started only when a selected price exists. It waits first, so fast
       // typing triggers a single update.
       selectedPrice?.also { basePrice ->
-        priceJob = launch {
-          delay(500)
+        schedulePriceJob(FEEDBACK_DELAY_MILLIS) {
           // toInt cannot fail here, because toIntOrNull has already parsed the same string.
           updatePriceFeedback(basePrice.value, priceString.toInt())
         }
@@ -220,7 +228,36 @@
     coroutineContext.cancelChildren()
   }
 
+  /**
+   * Runs the action after the delay, unless priceJob is cancelled before that.
+   */
+  private fun schedulePriceJob(delayMillis: Long, action: () -> Unit) {
+    priceJob = launch {
+      delay(delayMillis)
+      action()
+    }
+  }
+
+  /**
+   * Shows the selected price in whole units, if there is one. Call it only from runWhenStarted.
+   */
+  private fun restoreSelectedPrice() {
+    selectedPrice?.also { basePrice ->
+      view.showPriceAmount(basePrice.value / 100)
+    }
+  }
+
   companion object {
+    /**
+     * Pause between the last typed price and its feedback.
+     */
+    private const val FEEDBACK_DELAY_MILLIS = 500L
+
+    /**
+     * Time an emptied field stays empty before the selected price comes back.
+     */
+    private const val RESTORE_DELAY_MILLIS = 1500L
+
     /**
      * Both helpers read the toggle's current value through FeatureFlags.
      */
